The postpaid operator header ends in a bordered rounded card that has nothing inside it, and a screen using the header has no way to fill it. The card therefore carries no information, and a user looking at the chosen operator gets no action there, such as going back to pick another one. Let the caller optionally give the card a short text, and optionally something to run when the user taps it. A long text must not squeeze out the logo, name and number. Screens that supply neither must keep the header they have now.

The header ends in a `Card` that has a shape, a background colour and a border, but its content lambda is empty. A card takes its size from its content, so here there is nothing to give it a width or height. The constructor accepts the operator state, the display details state, `name`, `dirty` and `number`, and none of these is meant for the card. A screen that wants an action at the far end of the header cannot get one without changing this class.

The need is therefore for two optional inputs: a text to draw in the card and a callback to run on tap. I call them `cardLabel` and `onCardClick`, and both default to null. I know that `PostpaidOperatorLazyColumnContent` constructs this class. Whether it passes its arguments by position or by name still has to be checked, but with the new parameters at the end of the list and defaulted, either form keeps compiling and keeps its meaning.

The behaviour without a label has to stay as it is. It would be tempting to leave the card out when there is no label, because an empty card is of little use. That would alter the header for a screen that has asked for nothing, so I keep the same `Card` with the same shape, colours and border, and only its content becomes conditional. The spacing I want in front of a labelled card is also conditional, so the unlabelled layout gains no extra gap.

Width is the main risk. The comment above the inner row says that `weight(1f)` gives the logo and texts whatever width the card leaves. A `Row` measures its unweighted children first, so the card takes its width before the logo and texts get any. With an empty card this is harmless. With an unbounded label, a long string could take most of the row and leave the operator's own details almost nothing, which is the wrong priority for a header.

I therefore cap the label at 120dp with `widthIn`, keep it to one line and end it with an ellipsis. The cap comes before the padding in the modifier chain, so it includes the 12dp of padding on each side and leaves at most 96dp for the text itself. Adding the 12dp gap before the card, the card's slot takes at most 132dp. In a row 360dp wide, the logo and texts still have at least 228dp. I add a sentence to the comment at the weighted row, because that is where a reader would wonder about the limit.

Two examples show the difference. A caller passing only the five present arguments gets an empty card with no gap before it, under both the present lines and the new ones. A caller passing `cardLabel = "Change"` and a callback does not compile today, because no such parameters exist. Under the new lines it gets the word "Change" inside the bordered card, 12dp away from the texts' area, and a tap runs the callback.

A label with no callback is a legitimate case, for instance a short status text, so it is drawn as plain text with no click handling. The opposite case, a callback with no label, leaves the card empty and nothing responds to taps, since there would be nothing for the user to recognise as a button. A blank string counts as no label, because otherwise it would produce a padded, bordered box with nothing readable in it. I state these rules in the class comment so that a caller does not have to discover them.

For the tap itself I use `Modifier.clickable` on the label rather than the `Card` overload that takes `onClick`. That overload has been experimental in some releases of the material library, and using it could require an opt-in here. `clickable` comes from the foundation library, which this file already imports from. It sits before the padding in the chain, so the whole padded area responds and not just the letters. The card clips its content to its shape, so the ripple stays inside the rounded corners. I also pass `Role.Button`, so that accessibility services announce the label as a button.

I considered a composable slot in place of a string and a callback. It would be more flexible, but every caller would then have to repeat the text style, the padding and above all the width limit, and one that forgot the limit would bring back the squeezing problem. A short text with an optional tap covers the need, and the header stays responsible for its own layout.

I also considered passing the label as a `MutableState`, as the operator and display details are. Those two change while the header is on screen, whereas an action label is most likely a constant chosen by the screen. Treating it like `name` and `number` is simpler. The consequence is that a new label or callback needs a new instance, and the class comment has to say so, since it presently mentions only `name` and `number`.

Drawing the card now involves a choice about the gap, a choice about the content and the click handling, so I move it out of the deeply nested row into two small private composables. `HeaderCard` draws the frame and decides whether there is a label, and `HeaderCardLabel` draws the text and attaches the tap. The call stays directly under the comment about `SpaceBetween`, which remains true.

A Compose UI test should pin down five cases. With no label, there is no clickable node in the header. With a label and a callback, the text is displayed, has the button role, and one click runs the callback once. With a label alone, the text is displayed and has no click action. With a blank label and a callback, nothing is clickable. With a very long label in a narrow row, the label's node is at most 120dp wide and the name is still displayed.

@@ -5,16 +5,21 @@
  * operator and display details are read from MutableState during composition, so a change to
  * either of them recomposes the header. The name and number arrive as plain strings and take no
  * part in that.
+ *
+ * The card is empty unless the caller gives it a label. A labelled card can also carry a tap
+ * action, for example to go back and choose another operator.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,15 +42,21 @@
 import com.zaldaVia.utils.isValidImagePath
 
 /**
- * Because name and number are fixed at construction, showing new values for them needs a new
- * instance. The two MutableState fields update in place.
+ * Because name, number, cardLabel and onCardClick are fixed at construction, using new values for
+ * them needs a new instance. The two MutableState fields update in place.
+ *
+ * cardLabel is the text inside the card; when it is null or blank the card stays empty.
+ * onCardClick runs when the user taps a labelled card. Without it the label is plain text, and
+ * without a label it is never called.
  */
 class PostpaidOperatorHeaderItem(
     private val  selectedOperator: MutableState<ServiceProvider?>,
     private val displayDetails: MutableState<DisplayDetails?>,
     private val name: String,
     private val dirty: Int,
-    private val number: String
+    private val number: String,
+    private val cardLabel: String? = null,
+    private val onCardClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -59,7 +71,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the logo and texts all the width the card leaves, so long texts
-                // are cut short instead of pushing the card aside.
+                // are cut short instead of pushing the card aside. The card is measured first, which
+                // is why HeaderCardLabel limits the width of its text.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
@@ -108,16 +121,51 @@
                     }
                 }
                 // SpaceBetween in the enclosing row pushes this card to the row's far end.
-                Card(
-                    shape = RoundedCornerShape(15.dp),
-                    backgroundColor = colorResource(R.color.user_bg_color),
-                    border = BorderStroke(
-                        1.dp,
-                        colorResource(R.color.black_sub_heading_color)
-                    )
-                ) {
-                }
+                HeaderCard()
             }
         }
     }
+
+    /** Draws the bordered card, with the label inside it when there is one to show. */
+    @Composable
+    private fun HeaderCard() {
+        val label = cardLabel?.takeIf { it.isNotBlank() }
+        Card(
+            // Keeps long texts from touching a labelled card. An empty card gets no gap.
+            modifier = if (label == null) Modifier else Modifier.padding(start = 12.dp),
+            shape = RoundedCornerShape(15.dp),
+            backgroundColor = colorResource(R.color.user_bg_color),
+            border = BorderStroke(
+                1.dp,
+                colorResource(R.color.black_sub_heading_color)
+            )
+        ) {
+            if (label != null) {
+                HeaderCardLabel(label)
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderCardLabel(label: String) {
+        // The card clips its content, so the ripple stays inside the rounded corners.
+        val clickModifier =
+            if (onCardClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onCardClick)
+            } else {
+                Modifier
+            }
+        // The 120dp limit includes the padding.
+        Text(
+            modifier = clickModifier
+                .widthIn(max = 120.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            text = label,
+            color = colorResource(R.color.black_heading_color),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
